The same-address (presale) list test only covers the path where the user confirms a delete. Nothing checks what happens when the delete confirmation is closed without confirming. A regression that deleted on dismissal, or that dropped the row from the list anyway, would go unnoticed. I want a second case in this test class: open the same-address list with two presales, ask to delete the first, dismiss the confirmation, and check that no success message appears and both presales remain, in the stored entries and on screen. The existing case must keep all its checks.

Today the class has one test, `mySameAddressGroupsAreSharedDeletedAndOpened`. It seeds two presales (7251 and 7252) and a group buy, then starts `GoodsManagerActivity`. It clicks `rl_filter_groupbuy` twice, checks that `tv_opt_2` reads "同址团" and taps it, then looks up the `list_view` inside `groupon_container`. After that it shares, deletes the first row by tapping `tv_positive` in the confirmation, and opens the detail of the row that remains. Every delete in this test is confirmed. The other branch of the confirmation, closing it without agreeing, is never exercised.

That branch matters to the user. The delete menu always raises a confirmation, and a user who backs out expects nothing to change. If the dialog's dismiss listener ended up firing the delete request, or the adapter dropped the row before the server answered, the existing test would still pass. It only ever looks at the state after a confirmed delete.

I want a second test method rather than more steps at the end of the existing one. The existing test deletes 7252 and then navigates away to `GrouponDetailActivity`, so its state is spent. Slipping a dismissed delete in before the confirmed one would also blur what each assertion proves. A separate case starts from a clean two-presale list, and any failure points straight at the cancel path.

Both cases need the same awkward opening sequence: the double click on the filter, the label check and the lookup of the nested list. Copying those seven lines would mean two places to fix if the filter UI changes. I'll move them into a private helper that takes the started screen and returns the `ListView`, and the existing test will call it. The helper takes the screen instead of starting it, because the first test still needs `screen` later for `assertNext`. The comment explaining why the label is checked before tapping moves with those lines, so it stays true. The label assertion itself stays in the helper, so neither test loses it.

The new case seeds 7251 and 7252 as presales for a fresh user. It uses a different phone number from the first test, so it does not depend on how the server store is reset between tests. It opens the list through the helper and waits with the same condition the first test uses: at least two children, with "小区同址团·鸡蛋" as row 0's `tv_title`. It then calls the shared `menu(rows, 0, R.id.tv_delete)` and dismisses `ShadowDialog.getLatestDialog()`. This is the same dismiss call the first test already uses to close the share dialog, so I rely on no button id the file does not already touch.

To check the result, I call `frame()` so any pending list update has had its chance. Then I assert that `book.carried(uid, "presales")` still has size 2 and that row 0 still reads "小区同址团·鸡蛋" and row 1 "小区同址团·大米". I also assert that the latest toast is not "删除成功！". Nothing in this test could have raised that text except a delete that wrongly went through, and a null toast also satisfies the check. That needs `assertFalse`, which is a new static import. I avoid asserting an exact `getChildCount()` of 2, because the list may carry a header or footer child. The two titles pin the content without assuming that.

To show the difference with values: under the confirmed path, after `tv_positive` the book holds one presale, and after a frame row 0 reads "小区同址团·大米". Under the new dismissed path the book still holds two presales, and row 0 still reads "小区同址团·鸡蛋" with "小区同址团·大米" below it. A regression that deleted on dismissal would leave one presale and fail the size check. A regression that only removed the row from the adapter would put "小区同址团·大米" in row 0 and fail the title check.

Edge cases: the `h2000dp` qualifier on the class applies to both methods, so both rows are laid out and `getChildAt(1)` is valid in the new case too. I don't seed a group buy in the new case. The first test already shows that a presale delete leaves group buys alone, and the new case is only about the presale rows. I also need to fix the file's header comment and the class Javadoc. Both currently describe a single scenario, and they should mention the dismissed-delete case.

Nothing outside this file changes. The static import of `AgentGroupBuyMgrListTest.menu` is reused as is. All checks in the first test stay, including the "同址团" label check, which now runs inside the helper for both cases.

@@ -3,12 +3,14 @@
  * entries and one group buy are seeded, and the presale option is picked from the filter. The test
  * checks the rows and reuses AgentGroupBuyMgrListTest.menu for share and delete. It confirms that
  * deleting a presale leaves the group buys alone, then taps the remaining row to open the groupon
- * detail. Like the group-buy test, it runs with a 2000dp screen height.
+ * detail. A second case dismisses the delete confirmation instead and checks that both presales
+ * stay, in the book and in the list. Like the group-buy test, it runs with a 2000dp screen height.
  */
 package com.m1248.android.vendor.groupbuy;
 
 import static com.m1248.android.vendor.groupbuy.AgentGroupBuyMgrListTest.menu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,7 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J73 my same-address groups (presale) under the goods manager's 同址团 filter: share, delete, tap to detail. */
+/** J73 my same-address groups (presale) under the goods manager's 同址团 filter: share, delete, tap to detail, dismissed delete. */
 @Config(qualifiers = "h2000dp")
 public class AgentGrouponMgrListTest extends AppTestCase {
 
@@ -42,13 +44,7 @@
         // under this filter nor removed by the presale delete.
         book.add(uid, "groupbuys", 7201);
         GoodsManagerActivity screen = start(GoodsManagerActivity.class, new Intent());
-        click(screen, R.id.rl_filter_groupbuy);
-        click(screen, R.id.rl_filter_groupbuy);
-        // The option's label is checked before it is tapped, so the test picks the same-address
-        // list and not another one.
-        assertEquals("同址团", text(screen.getWindow().getDecorView(), R.id.tv_opt_2));
-        click(screen, R.id.tv_opt_2);
-        final ListView rows = (ListView) screen.findViewById(R.id.groupon_container).findViewById(R.id.list_view);
+        final ListView rows = openSameAddressList(screen);
         // The wait checks the first row's title as well as the count, so the rows read are the
         // presale ones.
         waitUntil(() -> rows.getChildCount() >= 2 && "小区同址团·鸡蛋".equals(text(rows.getChildAt(0), R.id.tv_title)));
@@ -75,4 +71,37 @@
         // KEY_PSID carries this user's entry id, while KEY_ID carries the supplier id.
         assertEquals(rice, detail.getLongExtra(GrouponDetailActivity.KEY_PSID, 0));
     }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsBothPresales() throws Exception {
+        long uid = server.store().createUser("13800000023", "secret1").id;
+        signInAs(uid);
+        GroupBuyBook book = server.store().part(GroupBuyBook.class);
+        book.add(uid, "presales", 7251);
+        book.add(uid, "presales", 7252);
+        GoodsManagerActivity screen = start(GoodsManagerActivity.class, new Intent());
+        final ListView rows = openSameAddressList(screen);
+        waitUntil(() -> rows.getChildCount() >= 2 && "小区同址团·鸡蛋".equals(text(rows.getChildAt(0), R.id.tv_title)));
+
+        menu(rows, 0, R.id.tv_delete);
+        // The confirmation is closed without tapping its positive button.
+        ShadowDialog.getLatestDialog().dismiss();
+        frame();
+        assertFalse("删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, book.carried(uid, "presales").size());
+        // Both rows keep their places: 7252 first, 7251 after it.
+        assertEquals("小区同址团·鸡蛋", text(rows.getChildAt(0), R.id.tv_title));
+        assertEquals("小区同址团·大米", text(rows.getChildAt(1), R.id.tv_title));
+    }
+
+    /** Picks the 同址团 option from the screen's group-buy filter and returns the list it shows. */
+    private ListView openSameAddressList(GoodsManagerActivity screen) throws Exception {
+        click(screen, R.id.rl_filter_groupbuy);
+        click(screen, R.id.rl_filter_groupbuy);
+        // The option's label is checked before it is tapped, so the test picks the same-address
+        // list and not another one.
+        assertEquals("同址团", text(screen.getWindow().getDecorView(), R.id.tv_opt_2));
+        click(screen, R.id.tv_opt_2);
+        return (ListView) screen.findViewById(R.id.groupon_container).findViewById(R.id.list_view);
+    }
 }
